When the fund managers cannot be loaded, the screen gives no sign of it. A dropped connection, an error status or an empty body shows the same "nothing here" placeholder as a fund that really has no managers, and a response that cannot be parsed changes nothing at all. Users are misled and cannot try again from the placeholder. In all four failure cases, the placeholder should say that loading failed and that a tap retries, and tapping it should request the managers again. A fund with no managers must keep today's wording and must not react to taps.

The zanwu text view currently stands in for two very different answers. In onFailure, in the branch for a missing or empty body and in the branch for a status other than 200, the code makes zanwu visible and hides viewPager_manager. It does exactly the same when the response parses correctly and infos2 is empty. Nothing sets the text or a click handler in any of these places, so a user who lost the connection sees the same thing as a user looking at a fund without managers.

The catch block is a different gap. It prints the stack trace and touches neither view, as the comment above the size check says. After a malformed response, the area stays in whatever state it had before. On a first load that is probably the layout's default, which may be blank or may already be the placeholder. Either way, the user is not told that something went wrong.

Three inputs make the difference concrete. With a 500 response, the present lines show zanwu with its existing wording and nothing to tap. The new lines show "加载失败，点击重试", and a tap calls initManager again. With a 200 response whose evaluationList is empty, both versions show the existing wording with the pager hidden, and zanwu does not start a request. A 200 response that lacks evaluationList now leaves both views untouched; afterwards it gives the same retry message as the 500.

I want one helper, showPlaceholder, which takes whether the load failed and sets the text, the clickability and both visibilities together. Five call sites need a consistent combination of those four settings, and repeating them inline would make it easy to leave a stale retry message on a genuinely empty result. A second text view just for errors would need a layout change and a third visibility to keep in step, so reusing zanwu is the smaller choice. The retry calls initManager only, because the summary and the rating bars do not come from this request and have no reason to be filled again.

The original wording has to survive a failure, because a retry can succeed and report no managers. I therefore read it from the widget into emptyText and only do so when that field is still null. The inflated view is cached while initView can run again, so an unconditional read could pick up the failure message and later present it as the empty text. Reading it from the widget also avoids duplicating a layout string whose exact wording I would otherwise have to copy.

Clickability needs care, since setOnClickListener makes a view clickable as a side effect. I register the listener in initView and turn clickability off straight afterwards, so only a failed load enables it. The tap handler turns it off again before calling initManager, which only starts an asynchronous request. Without that, two quick taps could start two requests. The progress dialog probably blocks touches as well, but I would rather not depend on that. If the retry fails, the helper enables the tap again.

Treating the catch block as a failure does change one visible behaviour: a pager left over from an earlier load is hidden when a later response cannot be parsed. That matches what the other failure branches already do, and the retry offers a way back. One thing still has to be checked with the service: whether a fund without managers is always reported as an empty array. If it ever omits evaluationList instead, such a fund would now show the retry message. The viewPager_manager field itself stays public and unchanged, which matters because ManagerFragment calls setViewPosition on it.

A test should drive each outcome and look at text, clickability and both visibilities. The failure cases are a connection error, a non-200 status, an empty body and malformed JSON. The most useful sequence is a failure, then a tap, then an empty list: it should end with the original wording and no clickable placeholder. Failure followed by a tap and a non-empty list should end with zanwu gone and the pager visible. Running initView again after a failure and then returning an empty list pins down the guard on emptyText.

@@ -75,6 +75,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private TextView textView3, ylnl, kfxnl, jyz, zsnl, xznl,zanwu;
+    /**
+     * The layout's own wording of zanwu, put back when a fund really has no managers after an
+     * earlier load failed.
+     */
+    private CharSequence emptyText;
 private LinearLayout linear22,kfxxnl;//评级
 private View view6;
 private RelativeLayout relative;
@@ -125,6 +130,21 @@
         kfxxnl =(LinearLayout) view.findViewById(R.id.kfxxnl);
         viewPager_manager = (MyViewpage) view.findViewById(R.id.viewPager_manager);
         zanwu = (TextView) view.findViewById(R.id.zanwu);
+        // The inflated view is cached, so on a later run zanwu may already hold the failure text;
+        // only the first run reads the layout's wording.
+        if (emptyText == null) {
+            emptyText = zanwu.getText();
+        }
+        zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not start another request while this one is running.
+                zanwu.setClickable(false);
+                initManager();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        zanwu.setClickable(false);
 
         // The widgets must be looked up before these calls, because both write to them; initData
         // runs synchronously, while initManager only starts an asynchronous request.
@@ -153,8 +173,7 @@
                     @Override
                     public void run() {
                         activity.disMissDialog();
-                        zanwu.setVisibility(View.VISIBLE);
-                        viewPager_manager.setVisibility(View.GONE);
+                        showPlaceholder(true);
                     }
                 });
             }
@@ -212,27 +231,24 @@
                                     }
                                     // An empty evaluationList shows the zanwu placeholder instead
                                     // of the pager. A missing key or bad JSON instead jumps to the
-                                    // catch block, which leaves both views as they were.
+                                    // catch block, which offers a retry like any other failure.
                                     if(infos2.size()>0){
                                         zanwu.setVisibility(View.GONE);
                                         viewPager_manager.setVisibility(View.VISIBLE);
                                         initViewPager();
                                     }else {
-                                        zanwu.setVisibility(View.VISIBLE);
-                                        viewPager_manager.setVisibility(View.GONE);
+                                        showPlaceholder(false);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-
+                                    showPlaceholder(true);
                                 }
                             } else {
-                                zanwu.setVisibility(View.VISIBLE);
-                                viewPager_manager.setVisibility(View.GONE);
+                                showPlaceholder(true);
                             }
 
                         } else {
-                            zanwu.setVisibility(View.VISIBLE);
-                            viewPager_manager.setVisibility(View.GONE);
+                            showPlaceholder(true);
                         }
                         activity.disMissDialog();
 
@@ -240,6 +256,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows zanwu in place of the pager. After a failed load it asks for a tap to retry;
+     * otherwise it carries the layout's wording and ignores taps.
+     */
+    private void showPlaceholder(boolean failed) {
+        zanwu.setText(failed ? "加载失败，点击重试" : emptyText);
+        zanwu.setClickable(failed);
+        zanwu.setVisibility(View.VISIBLE);
+        viewPager_manager.setVisibility(View.GONE);
     }
 
     /**
